On the DVD remote every key sends its code exactly once, when the finger lifts. Volume, seek and arrow keys on a real remote keep sending while they are held. Here, turning the volume up by ten steps takes ten separate taps, and scrubbing or moving through a disc menu is just as slow. Holding those keys should send the code repeatedly, with a single vibration when the repeat starts. Short taps must keep working exactly as they do today. Toggle keys such as power, eject, play/pause and stop must never repeat, and a hold must not send one extra code when it ends.

Today every remote key goes through onClick. It takes the view's tag, looks it up in currentRemote, vibrates for 100 ms and hands the stored string to sendIRCode. The click is delivered only when the finger comes up. A hold therefore behaves like a slow tap and produces a single transmission no matter how long it lasts. For power or eject that is exactly right. For the volume keys (plus, minus), the seek keys (forward, forwarded, play_back, play_backward) and the four arrows around Ok, it makes the remote tiring to use. Those ids are already known to the activity, since the resize code sizes them.

I want press-and-hold repeat on those keys only, and I want it without disturbing the existing click path. The buttons are probably wired to onClick from the layout, so I do not want to replace their click handling. The cleanest hook is an OnTouchListener that watches the gesture alongside the normal click machinery and returns false. Returning false leaves the view's own pressed state, ripple and click delivery untouched.

I considered using OnLongClickListener instead. It fires once, though, so it would still need a timer for the repeats. Setting it would also make the views long-clickable, which changes how the framework decides whether to deliver the click after a hold. A touch listener plus a main-thread Handler gives me full control over timing and needs no new library.

The flow works like this. On ACTION_DOWN I look up the key's code. If the key has no usable code, nothing is scheduled. Otherwise I post a runnable after ViewConfiguration.getLongPressTimeout(), so the threshold between a tap and a hold matches the system's own notion of a long press. If the finger lifts before that, the runnable is removed and the existing onClick sends the code once, exactly as it does now. If the runnable fires, it vibrates 100 ms, the same feedback a tap gives, then sends the code and re-posts itself every KEY_REPEAT_INTERVAL_MS of 150 ms. Later repeats do not vibrate, so a long volume ramp does not buzz continuously.

The subtle part is the click that follows a hold. The view is not long-clickable, so releasing after a long hold still performs a click, and onClick would send the code once more. I record the view whose hold already transmitted in suppressClickFor. The next onClick for that same view clears it and returns without sending. The field is reset on every ACTION_DOWN. This covers the case where the finger slides off the key: no click arrives, and a stale value must not swallow a later genuine tap. Because the comparison is against the specific view, a tap on power right after a volume hold is never affected.

Let me check a concrete case, with T as the system long-press timeout. Pressing plus for well under T today gives one send on release. With the new code it still gives one send on release, because the runnable is cancelled on ACTION_UP and onClick runs normally. Holding plus until about T + 500 ms today also gives one send. With the new code it gives sends at T, T + 150, T + 300 and T + 450, four in all with one vibration, and the click on release is suppressed, so the total stays at four. Holding power for any length still gives one send on release, because power is not in REPEATABLE_KEY_IDS and gets no touch listener.

Several situations can leave a repeat running if I only listen for ACTION_UP. ACTION_CANCEL arrives when a parent such as a scroll container takes over the gesture, so it stops the repeat. On ACTION_MOVE I stop when the touch point leaves the view's bounds. That mirrors how a press is abandoned, and since no click follows, nothing extra is sent. The runnable also checks isPressed() on every tick. If the framework has already dropped the pressed state for any reason, the repeat ends instead of transmitting blind.

There is also a hard cap of KEY_REPEAT_MAX_SENDS per hold. It is a last line of defence against a release that never reaches the view.

Each stop condition compares against repeatingView. A second finger lifting from some other key must not end the hold in progress. Conversely, ACTION_DOWN on a new key cancels whatever was repeating before and starts fresh, so only one key ever repeats at a time.

Lifecycle needs care too, because the runnable lives on the main looper and outlives any single gesture. onPause stops the repeat, so leaving the screen mid-hold cannot keep transmitting in the background. onDestroy stops it before the transmitter is stopped. I also override onWindowFocusChanged to stop the repeat when focus is lost. The rate-us popup is focusable and probably takes window focus when back is pressed, and pulling down the notification shade does the same. In both cases the key may never see its ACTION_UP.

The code lookup for the repeat path goes into a small helper, codeForKey. It applies the same rules onClick uses: the tag must be present as a key, and the value must not be empty ignoring case. On a missing tag, a null currentRemote or a JSON error it returns null, so such a key simply never starts a repeat. I am deliberately leaving onClick's own body as it is. Its try and printed stack trace on a null tag or a failed remote load keep their current behaviour, and the only new thing there is the early return for a suppressed click. Its comment gains a sentence explaining that return.

Transmission still happens on the main thread through the existing sendIRCode. The next send is posted only after the current one returns, so a slow transmitter stretches the interval rather than queueing sends. That is the behaviour I want from a held key. Codes that sendIRCode cannot parse are still dropped inside its catch, so a repeat of a broken code just does nothing on every tick.

Three new imports are needed: Handler and Looper for the repeat handler, and ViewConfiguration for the threshold. Setup runs in onCreate right after resize(), because it looks up the same layout views. Views missing from a layout variant are skipped rather than dereferenced.

A test should pin down the tap and hold boundaries on a repeatable key. A tap shorter than the timeout must produce exactly one transmission. A hold should produce one send at the timeout plus one per elapsed interval, and no extra send from the click after release. A hold that slides off the key must stop sending, and the next tap on that key must still transmit. A non-repeatable key such as power must send once however long it is held. Back-press behaviour and the rate-us flow are untouched, so the existing onBackPressed test stays as it is.

@@ -17,11 +17,14 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,6 +90,58 @@
     ArrayList<QTSA_SaveRemoteModel> QTSASaveRemoteModelArrayList = new ArrayList<>();
     QTSA_TinyDB QTSATinyDB;
     AdsLoadUtils adsLoadUtils;
+
+    /**
+     * Keys that keep sending their code while held, as volume, seek and arrow keys do on a
+     * hardware remote. Power, menu, mute, eject, play, pause and stop are left out on purpose,
+     * since repeating them would toggle or restart the player.
+     */
+    private static final int[] REPEATABLE_KEY_IDS = {
+            R.id.plus, R.id.minus,
+            R.id.forward, R.id.forwarded, R.id.play_back, R.id.play_backward,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * Pause between two repeated sends while a key stays held.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 150;
+    /**
+     * Upper bound on sends per hold, in case the release never reaches the view.
+     */
+    private static final int KEY_REPEAT_MAX_SENDS = 200;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingView;
+    private String repeatingCode;
+    private int repeatSends = 0;
+    /**
+     * The view whose next click is swallowed because its hold already sent the code; reset on
+     * every touch down so a hold that slid off the key cannot swallow a later tap.
+     */
+    private View suppressClickFor;
+    /**
+     * First run comes after the long-press timeout and vibrates like a tap; later runs only send.
+     * Stops itself once the view is no longer pressed or the cap is reached.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null || repeatingCode == null) {
+                return;
+            }
+            if (!repeatingView.isPressed() || repeatSends >= KEY_REPEAT_MAX_SENDS) {
+                stopKeyRepeat();
+                return;
+            }
+            if (repeatSends == 0) {
+                vibrator.vibrate(100);
+                suppressClickFor = repeatingView;
+            }
+            repeatSends++;
+            sendIRCode(repeatingCode);
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Interstitial callback; only callFrom 0 acts, and 0 is the value both back paths pass to
@@ -148,6 +203,9 @@
         // Runs after setContentView because it looks up layout views, and it creates pwindow, ok,
         // close and main, which Continue needs later.
         resize();
+        // Keys in REPEATABLE_KEY_IDS keep sending while held; this looks up layout views, so it
+        // follows resize.
+        setupKeyRepeat();
         adsLoadUtils = new AdsLoadUtils(this, this);
         mainbanner = findViewById(R.id.mainbanner);
         shimmerEffect = mainbanner.findViewById(R.id.shimmerEffect);
@@ -268,11 +326,107 @@
     }
 
     /**
+     * Attaches the hold-to-repeat listener to every repeatable key present in the layout.
+     */
+    private void setupKeyRepeat() {
+        KeyRepeatTouchListener listener = new KeyRepeatTouchListener();
+        for (int id : REPEATABLE_KEY_IDS) {
+            View key = findViewById(id);
+            if (key != null) {
+                key.setOnTouchListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Watches the gesture next to the normal click handling. It always returns false, so the
+     * pressed state and the click are still delivered by the view itself.
+     */
+    class KeyRepeatTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startKeyRepeat(view);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the key abandons the press, so the hold ends there as well.
+                    if (view == repeatingView && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight())) {
+                        stopKeyRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (view == repeatingView) {
+                        stopKeyRepeat();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the first repeat after the system long-press timeout. A release before that
+     * cancels it, and the ordinary click sends the code once as before.
+     */
+    private void startKeyRepeat(View view) {
+        stopKeyRepeat();
+        suppressClickFor = null;
+        String code = codeForKey(view);
+        if (code == null) {
+            return;
+        }
+        repeatingView = view;
+        repeatingCode = code;
+        repeatSends = 0;
+        repeatHandler.postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        repeatingCode = null;
+        repeatSends = 0;
+    }
+
+    /**
+     * Same lookup rules as onClick: the tag must be a key of currentRemote with a non-empty
+     * value. Returns null when there is nothing to send.
+     */
+    private String codeForKey(View view) {
+        if (currentRemote == null || view.getTag() == null) {
+            return null;
+        }
+        String key = view.getTag().toString();
+        try {
+            if (currentRemote.has(key)) {
+                String code = currentRemote.getString(key);
+                if (!code.equalsIgnoreCase("")) {
+                    return code;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * A key that is absent, or mapped to an empty string, does nothing. Otherwise the phone
      * vibrates for 100 ms and the code is sent. A null tag or null currentRemote throws inside the
-     * try and is only printed.
+     * try and is only printed. The click that ends a hold which already repeated is swallowed, so
+     * a hold never sends one extra code on release.
      */
     public void onClick(View v) {
+        if (v == suppressClickFor) {
+            suppressClickFor = null;
+            return;
+        }
         try {
             if (currentRemote.has(v.getTag().toString())) {
                 if (!currentRemote.getString(v.getTag().toString()).equalsIgnoreCase("")) {
@@ -306,12 +460,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopKeyRepeat();
         if (QTSAInfraRed != null) QTSAInfraRed.stop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A hold still running when the screen goes away must not keep transmitting.
+        stopKeyRepeat();
     }
 
     @Override
@@ -322,6 +479,18 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * A popup or the notification shade can take focus mid-hold without the key ever seeing its
+     * release, so losing focus ends any repeat.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopKeyRepeat();
+        }
     }
 
     private int rateSatrs;
